The search screen test only checks that a keyword turns up the right post and the right user. Nothing checks what happens when the keyword then changes to something that matches nothing. If the screen kept showing the previous hits, the test would still pass, even though a student would see rows that have nothing to do with what they typed. I want coverage for both pager pages: after a real match, a keyword with no matches must leave the result list empty rather than stale. Opening the search screen should be shared, not copied into each test.

Today the class holds a single test, searchAPostAndAUser. It logs in as student 2001, opens the topic tab, clicks the left title-bar button and takes the HotUserSearchActivity that follows. Then it types "library" on page 0 and "wang" on page 1. Each step waits until the wanted row text appears. The post is pinned with an adapter count of exactly 1, and for the user it asserts that "Lin Xiao" is absent. Every assertion comes after a keyword matches, checking either the rows that show up or the Intent that a row click records.

The missing half is what happens when the keyword changes again. Both pages are fed by one EditText, and the page's list is refilled in response to the text. A search screen that appends results, ignores empty responses, or keeps the old adapter when the new query returns nothing would show "Best library seats" under a keyword that has nothing to do with it. The present test never types a second keyword on the same page, so it cannot tell those behaviours from the correct one.

I want a second test that, on each page, first gets a real hit and then types a keyword that plainly matches nothing. For that I use "zzqx". It then waits until the list's adapter count drops to 0. Getting the hit first matters. An empty list before any search proves nothing, because the list starts empty. Only the move from one row to none shows that stale rows are cleared. After the wait I also assert that the earlier title is gone from rowsText, with the rows text as the message, the same way the first test reports the "Lin Xiao" check. If the list somehow holds leftover text, the failure then shows exactly what is still listed.

Take the post page as an example. With "library" typed, rowsText(posts) contains "Best library seats" and posts.getAdapter().getCount() is 1, as the first test already pins. With "zzqx" typed next, the new test expects the count to become 0 and the rows text to lose that title. If the screen left the old rows in place, the count would stay at 1, and the wait named "posts cleared" would time out and fail. The user page works the same way. "wang" brings up "Wang Fang". "zzqx" must then empty the list that resultList(search, 1) returns.

Both tests need the same opening: login, the topic tab, the title-bar click and the next activity. Copying those four lines into the new test would leave two places to update if the way in ever changes. So I pull them into a private static helper that takes the student id and returns the HotUserSearchActivity. searchAPostAndAUser then calls it with "2001", and its behaviour stays the same. The local Activity for the tab moves into the helper, so the Activity import stays in use. The EditText lookup stays in each test. It is one line and reads better next to the setText calls that use it.

The wait relies on the adapter count instead of a sleep, in the same way resultList already polls the fragment manager through waitUntil. Polling copes with a search that finishes asynchronously, and a fixed delay would be flaky. I get the ListView references through resultList exactly as the first test does. So the paging assumption, that the FragmentPagerAdapter tag is "android:switcher:<pager id>:<n>", stays in one place. Page 1 is reached with the same "resume_tablerow_two" click. I avoid inventing a resource name for switching back to page 0. That is why the new test covers posts first and users second, in the order the existing flow already proves works.

One edge case is the adapter count itself. The refreshable view of a PullToRefreshListView can wrap its adapter, and header rows could then push the count above the number of results. The first test's assertion that the count equals exactly 1 for a single hit shows that, on this screen, the count reflects result rows. So waiting for 0 is a fair way to say the list is empty. I add no activity-start check, because the new test never clicks a row.

The comments need to keep up. The file's header describes one flow as student 2001, and the class Javadoc only says results are found as the keyword is typed. I extend the header with a sentence about the second test, which follows each hit with a non-matching keyword and waits for the list to empty. The Javadoc will say the screen also drops results once the keyword stops matching. No existing check is loosened. searchAPostAndAUser keeps every assertion, and only its first four lines collapse into the helper call.

@@ -3,7 +3,9 @@
  * EditText feeds both pager pages: page 0 lists posts and page 1 lists users. Each search sets the
  * text, then waits for that page's result list, which resultList finds through the fragment tag
  * the pager gives it. A row click is checked only through the Intent that Robolectric records,
- * with its target class and id extra, without building the next screen.
+ * with its target class and id extra, without building the next screen. A second test follows a
+ * hit on each page with a keyword that matches nothing and waits for that list to empty, so rows
+ * left over from the earlier keyword cannot stay on screen.
  */
 package com.dalvebex.gaodun.view.activity.invitation;
 
@@ -24,16 +26,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen finds posts (page 0) and users (page 1) as the keyword is typed. */
+/**
+ * The search screen finds posts (page 0) and users (page 1) as the keyword is typed, and drops
+ * them again once the keyword stops matching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchAPostAndAUser() {
-        login("2001");
-        Activity tab = openTopicTab();
-        byName(tab, "ly_title_bar_left").performClick();
-        HotUserSearchActivity search = next(tab, HotUserSearchActivity.class);
+        HotUserSearchActivity search = openSearch("2001");
         EditText box = (EditText) byName(search, "cet_position_editcontent");
 
         box.setText("library");
@@ -61,6 +63,37 @@
         assertEquals("2003", center.getStringExtra("stuID"));
     }
 
+    @Test
+    public void aKeywordWithNoMatchClearsEarlierResults() {
+        HotUserSearchActivity search = openSearch("2001");
+        EditText box = (EditText) byName(search, "cet_position_editcontent");
+
+        box.setText("library");
+        ListView posts = resultList(search, 0);
+        waitUntil("post found", () -> rowsText(posts).contains("Best library seats"));
+        // A keyword that names no post must replace the earlier row, not leave it listed.
+        box.setText("zzqx");
+        waitUntil("posts cleared", () -> posts.getAdapter().getCount() == 0);
+        assertTrue(rowsText(posts), !rowsText(posts).contains("Best library seats"));
+
+        byName(search, "resume_tablerow_two").performClick();
+        box.setText("wang");
+        ListView users = resultList(search, 1);
+        waitUntil("user found", () -> rowsText(users).contains("Wang Fang"));
+        // The users page must empty the same way once the keyword names no student.
+        box.setText("zzqx");
+        waitUntil("users cleared", () -> users.getAdapter().getCount() == 0);
+        assertTrue(rowsText(users), !rowsText(users).contains("Wang Fang"));
+    }
+
+    /** Logs in as the given student and opens the search screen from the topic tab's left title-bar button. */
+    private static HotUserSearchActivity openSearch(String stuId) {
+        login(stuId);
+        Activity tab = openTopicTab();
+        byName(tab, "ly_title_bar_left").performClick();
+        return next(tab, HotUserSearchActivity.class);
+    }
+
     /** The result list of pager page n (FragmentPagerAdapter tags pages "android:switcher:<pager id>:<n>"). */
     private static ListView resultList(HotUserSearchActivity search, int page) {
         String tag = "android:switcher:" + com.dalvebex.gaodun.R.id.viewpage_search_topic + ":" + page;
